FlipperActivity gives no trace of its startup in logcat. When the screen comes up slowly, nothing separates layout time from the rest of onCreate. The relay chain is worse: a link pointed back at an earlier one overflows the stack with no hint about the cause, and a dropped link ends the chain quietly with no flipper built. Please make startup diagnosable: stage timings, the flipper's state and the toast's text and locale on request at debug level, and clear messages whenever the chain overflows or stops short. What the screen does, and which errors escape, must stay as they are.

The startup path says nothing about itself. onCreate calls super, sets the layout, starts the relay chain and finally shows a toast, and none of the lines around those steps writes to the log. If the screen is slow to appear, I can see that from outside, but I cannot tell whether the time went into setContentView or somewhere after it.

The chain is the part that most needs a voice. Its own comment lists a long run of calls ending in refreshFlipper and showFlipper, and warns that pointing a link back at an earlier one recurses until StackOverflowError. That would at least crash, though with a trace full of repeating relay frames. The opposite mistake is quieter: if a link loses its call, startRelayChain simply returns, and nothing distinguishes that from a complete run. Since the flipper is never attached to a layout, its absence does not show on screen either.

So I want two grades of output. Timings and state are only interesting while someone is investigating, so they go out at debug level behind Log.isLoggable, which by default lets INFO and above through for a tag. A developer turns them on with the log.tag property, and I put that command beside the tag because it is easy to forget. The two broken-chain cases are real faults in the code, so they go out as an error and a warning with no guard.

To know whether the chain got to its end, I need one piece of state. A private boolean, flipperBuilt, is cleared in startRelayChain and set in showFlipper once the view exists and its visibility is set. Clearing it at the start matters because startRelayChain is public and may run more than once on the same instance; without the reset, an earlier good run would hide a later short one.

I considered a log line in every relay method instead. That would show the exact link where things stop, but it would put a near-identical line in every one of those methods and fill the log with letters on each healthy start. The listed call order already lets someone find a missing link once they know the chain is cut, so a check at both ends gives most of the value for very little noise.

For the overflow I catch StackOverflowError in startRelayChain, log, and throw the same error again. By the time the handler runs, the stack has unwound back to that frame, so there is normally room to build a string and call Log.e. I leave the throwable out of the log call on purpose: the error carries on upward, and whoever reports it prints the trace, so including it would only duplicate a very long block. I catch nothing wider, so any other exception passes through untouched.

Times come from SystemClock.elapsedRealtime, which is monotonic, so a clock change during startup cannot produce a negative duration. Its millisecond resolution means the chain will often read as 0 ms, and that is fine, because the useful comparison is between the layout and the whole of onCreate. A small private helper, logStage, holds the guard and the wording so that all three timings read alike.

Take a healthy start with no saved state. Today these lines log nothing. With debug enabled, the new lines give "onCreate: restored=false", then the layout time, then "Flipper built: children=0, visible=true, hasParent=false", then the chain time, the toast line and the onCreate total. If the layout began at 5000 and finished at 5012 on the elapsed clock, its line reads "Layout took 12 ms". With debug off, the same start is as quiet as it is now.

Now take a chain in which refreshFlipper has lost its call to showFlipper. Today startRelayChain returns normally and onCreate moves on as if all were well. Afterwards flipperBuilt is still false when the chain returns, so a warning says that it returned without building the flipper and suggests looking for a dropped link. If a link points backwards before the end instead, the error line reports flipperBuilt=false and the overflow still leaves startRelayChain exactly as it does at present.

The flipper line reports child count, visibility and whether there is a parent. Zero children and no parent is the expected state for a view built there and never attached, and I say so in a comment so that nobody takes it for a fault. The values are read while the local reference is still in scope, so the note that nothing keeps the view after return remains true. One edge case is a subclass that overrides showFlipper without calling super: it would trigger the warning, which is accurate, since this flipper really was not built.

The toast takes its text from a string resource and therefore follows the locale. A report of a wrong or untranslated message is hard to place without knowing which locale was in force, so I log the configuration's locale together with the resolved text. I resolve the string once into a local and pass that to makeText, so the toast and the log cannot disagree. I use Configuration.locale because it exists on every API level; it is deprecated on newer ones, which probably means a lint note but no change in behaviour. For the account settings object I log nothing at all: filling a local with literals is not a stage worth timing.

A test should pin down three things, probably with a subclass and a captured log. A normal startRelayChain call emits no warning. A subclass whose refreshFlipper does nothing emits exactly one warning and returns normally, including on a second call after a good one. A subclass whose refreshFlipper calls startRelayChain's first link again gets an error line and still sees StackOverflowError come out. The timing lines should be checked for their wording only, never for their numbers.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -14,6 +16,15 @@
 import com.belberex.meiying.R;
 
 public class FlipperActivity extends Activity {
+    // Stage times and view state are logged at debug level, so they show only after
+    // "adb shell setprop log.tag.FlipperActivity DEBUG". A broken relay chain is logged as a
+    // warning or an error and needs no such switch.
+    private static final String TAG = "FlipperActivity";
+
+    // Set by showFlipper, the last call of the chain, so that startRelayChain can tell a full run
+    // from one that stopped early.
+    private boolean flipperBuilt;
+
     /**
      * The relay methods are declared out of call order, so trace the calls themselves rather than
      * their position in the file.
@@ -65,10 +76,30 @@
     /**
      * Calls run I, M, H, A, B, B2, C, D, E, F, F2, G, L, J, K, then refreshFlipper and
      * showFlipper. No method repeats, so the chain ends. Pointing any link back at an earlier one
-     * would recurse until StackOverflowError.
+     * would recurse until StackOverflowError, which is logged here and thrown on. Dropping a link
+     * would end the chain early without any exception, so that case is logged as a warning.
      */
     public void startRelayChain() {
-        relayFlipperShowI();
+        long startedAt = SystemClock.elapsedRealtime();
+        // Cleared on every run, so an earlier full run cannot hide a later short one.
+        flipperBuilt = false;
+        try {
+            relayFlipperShowI();
+        } catch (StackOverflowError e) {
+            // The stack has unwound to this frame, so there is room to log. The trace is left out
+            // because the error is thrown on and will be reported with it.
+            Log.e(TAG, "Relay chain overflowed the stack after "
+                    + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, flipperBuilt=" + flipperBuilt
+                    + "; check for a link that points back at an earlier one");
+            throw e;
+        }
+        if (flipperBuilt) {
+            logStage("Relay chain", startedAt);
+        } else {
+            Log.w(TAG, "Relay chain returned without building the flipper;"
+                    + " check for a dropped link");
+        }
     }
 
     public void relayFlipperShowJ() {
@@ -97,13 +128,35 @@
         // return.
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
+        flipperBuilt = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No children and no parent is the expected state, since the flipper is not attached.
+            Log.d(TAG, "Flipper built: children=" + flipper.getChildCount()
+                    + ", visible=" + (flipper.getVisibility() == View.VISIBLE)
+                    + ", hasParent=" + (flipper.getParent() != null));
+        }
+    }
+
+    // startedAt is a SystemClock.elapsedRealtime() value, which does not jump when the wall clock
+    // is changed.
+    private void logStage(String stage, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
     }
 
     @Override 
     public void onCreate(Bundle savedInstanceState) {
+        long createStartedAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        }
+
+        long layoutStartedAt = SystemClock.elapsedRealtime();
         // Nothing here looks up views, so this call's position matters only if lookups are added.
         setContentView(R.layout.layout_ugddlrnjif);
+        logStage("Layout", layoutStartedAt);
 
         startRelayChain();
 
@@ -129,6 +182,13 @@
         accountSetting.textValue14 = "IGz8ftSj";
 
         // The text comes from a string resource, so it follows the device locale.
-        Toast.makeText(this, getString(R.string.twblixkodh), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.twblixkodh);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The locale tells which translation the text was taken from.
+            Log.d(TAG, "Toast requested: locale=" + getResources().getConfiguration().locale
+                    + ", text=" + toastText);
+        }
+        logStage("onCreate", createStartedAt);
     }
 }
